Ticks in the attribute pool table vanish whenever the filter text changes, so attributes found through different filters cannot be deleted together. The highlight also stays on a row position, so it can silently move to another attribute.

Ticks should survive reloads, including for attributes the filter hides, and a failed delete should keep them. The screen should show how many are ticked and how many are hidden, let users tick all listed rows or clear every tick, and name hidden ones before deleting. The highlight should follow its attribute; if filtering hides it, the editor returns to an empty view mode.

The filter field reloads the table on every document event, and each reload goes through initTableData. That method sets the row count and writes a new JCheckBox into column 0 of every row. The boxes are the only record of what the user has ticked, because deleteAbItems walks the rows and asks each box whether it is selected. One more character in the filter therefore throws the whole choice away, even for attributes that are still listed afterwards.

Take a filter that lists area and alias, both ticked by the user, and then a second filter that lists only weight, which is ticked as well. Under the present lines the delete button finds one selected box, so the dialog asks about 1 attribute and area and alias are forgotten. What I want is a dialog that asks about 3 and says that area and alias are not in the current list.

The highlight has a related problem. The reload overwrites cells by index and never touches the selection, while a JTable selection is a set of row indexes. If row 2 is highlighted and the next filter also gives at least three rows, row 2 is still highlighted but probably holds a different attribute. No selection event fires for that, so the editor keeps showing the former attribute while getSelectedAb already returns the new one.

The ticks need a home outside the cells. I keep a map from attribute name to AttributeDef in the panel, and initTableData reads the current boxes into it just before the rows are overwritten. The name is the natural key, since the usage check before a deletion already identifies an attribute by its name. A LinkedHashMap keeps the order stable, so the dialog lists names in a predictable way.

The alternative the code suggests is to hide rows in the table instead of reloading, so that the boxes survive by themselves. That would move name matching from the service to the client, and I do not know the service's matching rules well enough to copy them. It would also do nothing for the reload that follows a save. Keeping the query as it is and carrying the state across it is the smaller risk.

I could also let an item listener on each box maintain the map alone. That depends on CheckBoxEditor handing back the same box that sits in the cell, which is probably so but still has to be checked. Reading the cells, as the delete code does today, is right either way. The listener only triggers a fresh reading so that the count stays current, and the reading is repeated before a reload and before a delete.

Remembered ticks can go stale. When an attribute is listed again, its entry takes the newly loaded definition, so a delete does not send an old copy. When the filter is empty and the load succeeds, the result should be the whole pool, so any remembered name missing from it is dropped. A failed load returns null and must not prune anything, otherwise one service error would wipe the user's choice.

Ticks the user cannot see are dangerous next to a delete button, so they have to be visible in some form. A label beside the filter gives the total and how many are not in the current list, and the confirmation appends the hidden names when there are any. With nothing hidden, the question reads exactly as it does now. Clearing a hidden tick by hunting for its row would be tedious, so one button clears them all, and a box in the header of column 0 ticks or unticks the rows currently listed.

For the highlight I look up the old attribute by name in the new rows. If it is missing and the filter has changed, I clear the highlight. If it is missing under the same filter, I keep the old index where it still exists. That covers an attribute deleted or renamed, and matches what happens today after a delete, where the editor shows whichever row is now highlighted.

The selection listener must stay quiet during all this, since shrinking the rows and setting the highlight would otherwise push half-finished states into the editor. A flag held in a try/finally block covers the filling, and the same flag stops the box listeners from recounting on each step when all listed rows are ticked at once. Once the rows are in place, the editor is touched only if there was a highlight and now there is none.

In create mode the form stays untouched, as the listener already arranges. In modify mode, hiding the edited attribute discards the form and returns to view mode. I considered leaving the form open, but the editor panel asks this screen for the selected attribute through getSelectedAb, and a modify form with no selected attribute behind it invites a wrong save. An attribute that stays listed keeps its highlight, and its form is left alone.

After a successful delete every tick is cleared, including those on attributes refused as used, which matches today's result because the reload gives fresh boxes. After a failure the ticks now stay, so the user can retry without finding everything again. When all the ticked attributes are in use, the method still returns early and nothing is cleared.

The editor panel also calls initTableData and setFlag(0) on this screen. The method keeps its signature and remains synchronous, so the table is filled when it returns, as before. I leave the one-query-per-keystroke behaviour alone, because moving the load to a background thread would change what those callers can rely on.

Tests should pin down the carry-over: tick under one filter, switch to another, and check that the confirmation counts both and names the hidden one. Others should cover a highlighted attribute that moves to another row, one that disappears in view, create and modify mode, a failed load that keeps ticks, an empty filter that drops a vanished name, and a delete that fails and then succeeds. The header box needs a case with zero rows, where it must stay unticked.

@@ -26,7 +26,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,13 +41,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTable;
@@ -69,11 +78,28 @@
 	private BtmTableModelForOut tableModel;
 	private JXTable abTable;
 	private JTextField tfFilter;
+	private JButton btnClearTicks;
+	private JLabel lbTicked;
+	//第一列表头上的全选框, 只用于绘制, 点击由表头的监听处理
+	private JCheckBox cbTickAll;
+	/**
+	 * Ticked attributes by name. It also holds the ones that the current filter hides, so ticks
+	 * survive every reload of the table.
+	 */
+	private final Map<String, AttributeDef> tickedItems = new LinkedHashMap<String, AttributeDef>();
+	/**
+	 * Filter text of the last load, null before the first one.
+	 */
+	private String loadedFilter = null;
+	/**
+	 * True while the panel itself changes rows, highlight or boxes; the listeners then stay quiet.
+	 */
+	private boolean tableUpdating = false;
 	//表格标题栏的高度，以及表格内容数据行的高度
 	private final int TABLE_HEADER_HEIGHT = 25, ROW_HEIGHT = 25;
 	/**
 	 * Column 0 holds a JCheckBox per row and column 1 an AttribItemWrapper carrying the full
-	 * AttributeDef; deleteAbItems and getSelectedAttributeDef read those two columns by index.
+	 * AttributeDef; the tick handling and getSelectedAttributeDef read those two columns by index.
 	 */
 	private final String[] tableHeader = { "", "属性名", "标签", "类型", "描述" };
 	/**
@@ -144,6 +170,10 @@
 		northPanel.add(btnUseTo);
 		northPanel.add(new JLabel("属性名"));
 		northPanel.add(tfFilter);
+		btnClearTicks = new JButton("清除勾选");
+		lbTicked = new JLabel();
+		northPanel.add(btnClearTicks);
+		northPanel.add(lbTicked);
 
 		//左边表格  右边面版
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -165,6 +195,16 @@
 		column.setMinWidth(30);
 		column.setMaxWidth(30);
 		column.setPreferredWidth(30);
+		//表头显示全选框
+		cbTickAll = new JCheckBox();
+		cbTickAll.setHorizontalAlignment(JCheckBox.CENTER);
+		column.setHeaderRenderer(new TableCellRenderer() {
+			@Override
+			public JCheckBox getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int col) {
+				return cbTickAll;
+			}
+		});
 		abTable.setRowHeight(ROW_HEIGHT);
 		abTable.setHorizontalScrollEnabled(true);
 		abTable.setHighlighters(new Highlighter[] { HighlighterFactory.createAlternateStriping() });
@@ -203,30 +243,82 @@
 	}
 
 	/**
-	 * <p> 按过滤条件列出属性池中的属性
+	 * <p> 按过滤条件列出属性池中的属性, 保留已有的勾选和高亮的属性
 	 */
 	public void initTableData() {
-		AttributeDef[] abs = null;
+		String filter = tfFilter.getText().trim();
+		boolean sameFilter = filter.equals(loadedFilter);
+		int oldRow = abTable.getSelectedRow();
+		AttributeDef oldItem = getSelectedAttributeDef();
+		// The boxes are about to be replaced, so their state is remembered first.
+		collectTickedItems();
+
+		AttributeDef[] abs = loadAttributeDefs(filter);
+		if (abs != null && filter.length() == 0) {
+			// 没有过滤条件时列出的是全部属性, 不在其中的已不存在
+			ArrayList<String> names = new ArrayList<String>();
+			for (AttributeDef ab : abs) {
+				names.add(ab.name);
+			}
+			tickedItems.keySet().retainAll(names);
+		}
+		// A missing service or a failed call gives zero rows, clearing the table rather than
+		// keeping the old rows. The ticks are still remembered.
+		if (abs == null) {
+			abs = new AttributeDef[0];
+		}
+
+		int newRow = findRowToHighlight(abs, oldItem, sameFilter ? oldRow : -1);
+		tableUpdating = true;
+		try {
+			fillRows(abs);
+			if (newRow < 0) {
+				abTable.clearSelection();
+			} else {
+				abTable.setRowSelectionInterval(newRow, newRow);
+			}
+		} finally {
+			tableUpdating = false;
+		}
+		loadedFilter = filter;
+		showTickedCount();
+		abTable.updateUI();
+		if (newRow >= 0 && newRow != oldRow) {
+			abTable.scrollRectToVisible(abTable.getCellRect(newRow, 0, true));
+		}
+		// The highlighted attribute is no longer listed: the editor shows nothing, in view mode.
+		// A form being filled in create mode is left alone.
+		if (oldRow >= 0 && newRow < 0 && flag != 1) {
+			flag = 0;
+			AttribPanel.getInstance().updateDataAndUI(null, flag);
+		}
+	}
+
+	/**
+	 * <p> 从服务端取属性
+	 *
+	 * @return 服务不存在或调用失败时返回null
+	 */
+	private AttributeDef[] loadAttributeDefs(String filter) {
 		try {
 			// rows为0时取全部
 			if (APClient.getService() != null) {
-				abs = APClient.getService().getAttributeDefs(tfFilter.getText().trim(), 0, 0);
+				return APClient.getService().getAttributeDefs(filter, 0, 0);
 			}
 		} catch (PLException e) {
 			e.printStackTrace();
 		}
-		// A missing service or a failed call gives zero rows, clearing the table rather than
-		// keeping the old rows.
-		if (abs == null) {
-			abs = new AttributeDef[0];
-		}
+		return null;
+	}
+
+	private void fillRows(AttributeDef[] abs) {
 		// Rows are sized before filling, because setValueAt writes into existing rows by index; 12
 		// matches give 12 rows.
 		tableModel.setRowCount(abs.length);
 		tableModel.setInitFlag(false);
 		for (int i = 0; i < abs.length; i++) {
 			AttributeDef ab = abs[i];
-			abTable.setValueAt(new JCheckBox(), i, 0);
+			abTable.setValueAt(createTickBox(ab), i, 0);
 			// The wrapper keeps the whole definition with the row, which delete, modify and
 			// view-scope read back later.
 			abTable.setValueAt(new AttribItemWrapper(ab), i, 1);
@@ -235,7 +327,110 @@
 			abTable.setValueAt(ab.description, i, 4);
 		}
 		tableModel.setInitFlag(true);
-		abTable.updateUI();
+	}
+
+	/**
+	 * Finds the row of the attribute highlighted before the reload. When it is gone, fallbackRow is
+	 * used if it still exists; -1 means no highlight.
+	 */
+	private int findRowToHighlight(AttributeDef[] abs, AttributeDef oldItem, int fallbackRow) {
+		if (oldItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < abs.length; i++) {
+			if (abs[i].name.equals(oldItem.name)) {
+				return i;
+			}
+		}
+		return fallbackRow < abs.length ? fallbackRow : -1;
+	}
+
+	/**
+	 * <p> 生成一行的checkbox, 之前勾选过的属性仍为勾选
+	 */
+	private JCheckBox createTickBox(AttributeDef ab) {
+		JCheckBox box = new JCheckBox();
+		if (tickedItems.containsKey(ab.name)) {
+			// The remembered definition is replaced by the one just loaded.
+			tickedItems.put(ab.name, ab);
+			box.setSelected(true);
+		}
+		box.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (!tableUpdating) {
+					collectTickedItems();
+				}
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Reads the boxes of the listed rows into tickedItems. Attributes hidden by the filter keep
+	 * their remembered tick.
+	 */
+	private void collectTickedItems() {
+		for (int i = 0; i < abTable.getRowCount(); i++) {
+			AttributeDef ab = ((AttribItemWrapper) abTable.getValueAt(i, 1)).abItem;
+			if (((JCheckBox) abTable.getValueAt(i, 0)).isSelected()) {
+				tickedItems.put(ab.name, ab);
+			} else {
+				tickedItems.remove(ab.name);
+			}
+		}
+		showTickedCount();
+	}
+
+	/**
+	 * <p> 已勾选但不在当前列表中的属性名
+	 */
+	private ArrayList<String> getHiddenTickedNames() {
+		ArrayList<String> names = new ArrayList<String>(tickedItems.keySet());
+		for (int i = 0; i < abTable.getRowCount(); i++) {
+			names.remove(((AttribItemWrapper) abTable.getValueAt(i, 1)).abItem.name);
+		}
+		return names;
+	}
+
+	/**
+	 * <p> 刷新勾选数量和表头的全选框
+	 */
+	private void showTickedCount() {
+		int hidden = getHiddenTickedNames().size();
+		int listed = tickedItems.size() - hidden;
+		String text = "已勾选" + tickedItems.size() + "个";
+		if (hidden > 0) {
+			text += ", 其中" + hidden + "个不在当前列表";
+		}
+		lbTicked.setText(text);
+		btnClearTicks.setEnabled(tickedItems.size() > 0);
+		cbTickAll.setSelected(abTable.getRowCount() > 0 && listed == abTable.getRowCount());
+		abTable.getTableHeader().repaint();
+	}
+
+	/**
+	 * <p> 勾选或取消当前列表中的所有属性
+	 */
+	private void setListedTicks(boolean ticked) {
+		tableUpdating = true;
+		try {
+			for (int i = 0; i < abTable.getRowCount(); i++) {
+				((JCheckBox) abTable.getValueAt(i, 0)).setSelected(ticked);
+			}
+		} finally {
+			tableUpdating = false;
+		}
+		collectTickedItems();
+		abTable.repaint();
+	}
+
+	/**
+	 * <p> 清除所有勾选, 包括不在当前列表中的属性
+	 */
+	private void clearTicks() {
+		tickedItems.clear();
+		setListedTicks(false);
 	}
 
 	private void addListener() {
@@ -308,12 +503,31 @@
 			}
 		});
 
+		// 清除勾选
+		btnClearTicks.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearTicks();
+			}
+		});
+
+		// 点击第一列表头, 全选或全不选当前列表
+		abTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)
+						&& abTable.getTableHeader().columnAtPoint(e.getPoint()) == 0) {
+					setListedTicks(!cbTickAll.isSelected());
+				}
+			}
+		});
+
 		// 表格选中行变化时, 更新右边属性项
 		abTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// 创建时不覆盖正在填写的属性项
-				if (flag == 1 || e.getValueIsAdjusting()) {
+				// 创建时不覆盖正在填写的属性项, 重新加载表格时由initTableData处理
+				if (tableUpdating || flag == 1 || e.getValueIsAdjusting()) {
 					return;
 				}
 				AttribPanel.getInstance().updateDataAndUI(getSelectedAb(), flag);
@@ -325,20 +539,21 @@
 	 * <p> 删除checkbox被选中的属性, 被使用的属性不删除
 	 */
 	private void deleteAbItems() {
-		ArrayList<AttributeDef> abList = new ArrayList<AttributeDef>();
-		for (int i = 0; i < abTable.getRowCount(); i++) {
-			// Rows are chosen by their checkbox, not by highlight. For example, with 3 ticked rows
-			// of which 1 is used, the confirmation says 3, the warning names the used one and 2
-			// are deleted.
-			if (((JCheckBox) abTable.getValueAt(i, 0)).isSelected()) {
-				abList.add(((AttribItemWrapper) abTable.getValueAt(i, 1)).abItem);
-			}
-		}
+		// Attributes are chosen by their checkbox, not by highlight, and ticked ones hidden by the
+		// filter count too. For example, with 3 ticked attributes of which 1 is used, the
+		// confirmation says 3, the warning names the used one and 2 are deleted.
+		collectTickedItems();
+		ArrayList<AttributeDef> abList = new ArrayList<AttributeDef>(tickedItems.values());
 		if (abList.size() == 0) {
 			JOptionPane.showMessageDialog(this, "没有可删除的属性", "未选属性", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		int option = JOptionPane.showConfirmDialog(this, "确认是否删除选中的" + abList.size() + "个属性", "属性删除",
+		String message = "确认是否删除选中的" + abList.size() + "个属性";
+		ArrayList<String> hiddenNames = getHiddenTickedNames();
+		if (hiddenNames.size() > 0) {
+			message += ", 其中不在当前列表中的属性: " + hiddenNames;
+		}
+		int option = JOptionPane.showConfirmDialog(this, message, "属性删除",
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (option != JOptionPane.YES_OPTION) {
 			return;
@@ -365,6 +580,8 @@
 			// A single call deletes every unused ticked attribute; on failure a message is shown,
 			// and the table is still reloaded below.
 			APClient.getService().deleteAttributeDefs(delList.toArray(new AttributeDef[0]));
+			// 删除成功后清除勾选, 失败时保留以便重试
+			clearTicks();
 			JOptionPane.showMessageDialog(this, "删除属性成功", "删除成功", JOptionPane.INFORMATION_MESSAGE);
 		} catch (PLException e) {
 			e.printStackTrace();
